Several tests here can pass without the step they check having had any effect. `search` returns whatever dialog was shown last. A click that shows nothing therefore hands back an earlier, already closed dialog, and its texts are read as if they were the new result. The ad checks only ask whether a message was ever logged, so an entry written before the step also satisfies them. The tests should fail whenever the search, the map button or the ad call under test does not produce its own fresh effect.

The test class drives the lookup screen the way a user would. It types a number, clicks search and reads texts from the dialog that `ShadowDialog.getLatestDialog()` returns. The doc comment above `search` already admits the weakness: when a click shows no dialog at all, the helper returns an earlier dialog or null. The first case is the worrying one. If an earlier dialog exists, every following `text(dialog, …)` call reads that older dialog's views, so the assertion checks the previous result and not the new one.

That matters most when a test searches more than once. After the first dialog has been closed, a second search that silently shows nothing still gets a dialog back. If the second search was expected to show the same kind of dialog, every text compared against it still matches. The null case is only a little better. It fails with a NullPointerException somewhere inside `text`, and that message says nothing about the search having shown no dialog.

I want `search` itself to refuse both cases. A null result should fail with a message naming the number. A non-null result must still be showing. Any dialog a test has already closed is no longer showing, so a stale result fails at once instead of being read. I prefer this to remembering the previous latest dialog and checking identity with assertNotSame. The activity may well reuse one dialog instance for repeated results, and an identity check would then reject a correct second search. "Exists and is showing" holds for a reused dialog that was shown again, and fails for one left behind closed. The doc comment has to say this too, because it currently only describes the weakness.

The ad checks have the matching problem. `logged` answers whether a message was ever logged under a tag. The activity probably requests ads while it starts in `start()`, so a fullscreen show or a banner load could be logged before the step under test runs. `indianSeriesShowsCarrierCityAndIndiaAfterFullscreenAd` asserts `logged("RevMob", "fullscreen shown")` only after the search. If that line had appeared during start-up, the test would pass even when the search shows no fullscreen ad. The banner check at the end of `myAdds…` has the same shape. It asserts "banner ad loaded" after `showBannerAdds()`, and any earlier banner load satisfies it.

The direct fix is to measure the change rather than the presence. I add a small static helper beside `logged` that returns how many items under a tag match the message exactly. It uses the same `ShadowLog.getLogsForTag` loop and the same exact `equals` comparison, so the two helpers agree on what counts as a match. Each of the two ad checks then records the count just before its step and asserts that the count is larger afterwards.

Using "larger" rather than "exactly one more" is deliberate. I do not know whether a search or a banner call logs its line once or more than once, and requiring exactly one would add an assumption of my own. "Larger" is strictly stronger than the present check. When nothing was logged before, a count above zero is exactly what `logged` tests today. When something was logged before, the step now has to add an entry of its own.

I keep `logged` unchanged. The interstitial check in `myAdds…` uses it in its negative form, asserting that "interstitial id shown" is absent before the looper idles. It is also used for the rewarded video at start-up, and rewriting those call sites buys nothing.

For the banner, I take the count after `add.adView = new AdView(activity)` and before `showBannerAdds()`. That way anything logged while the view is built does not count towards the banner load. For the fullscreen ad, I take the count immediately before `search("9810123456")`. Some effort goes into the search that the test cannot isolate, but the fullscreen ad is the thing being tested. Counting just before the click is as tight as the test can make it.

The map test has a smaller gap of the same kind. `shadowOf(activity).getNextStartedActivity()` returns null when the map button starts nothing. The test then dies on `started.getComponent()` with a bare NullPointerException. I add an assertNotNull with a message, so the failure says that the button started no activity. No check is loosened by this: the component, the serialized `Info`, its number and its city are all still compared.

I also want a case that exercises the stale-dialog path directly, because none of the single-search tests can expose it. The new test searches "9810123456", clicks `dialog_close` on that result dialog and asserts that it is no longer showing. It then searches "9845001122" and checks that the returned dialog shows "9845001122" in `mobileno_txt` and "Bangalore" in `cityName_txt`. Those values come from what the file already expects for these two numbers: the map test expects Bangalore for 9845001122, and the Indian series test expects the number itself in `mobileno_txt`.

With the present helper, suppose the second click showed no dialog. The test would read the first dialog, see "9810123456" and "Delhi", and fail on the texts with a confusing mismatch. Worse, a number that happened to share a result would pass. With the new helper, the second `search` stops at its own check, "search for 9845001122 showed no new dialog", because the dialog it got back was closed a moment earlier.

One assumption needs care. The new test asserts that `dialog_close` on a result dialog dismisses it. The error dialog's close already does this in another test, and the same view id on the result dialog is probably wired the same way. If it only cleared the field, that assertion would fail loudly rather than pass falsely, which is the right direction for this change. I add no assertion that the two dialogs are different objects, for the reuse reason above.

Existing callers of `search` are the tests in this class only. They all expect a visible dialog back, whether a result or an error, so the new checks accept every case that is correct today. They reject only a missing or already-closed dialog. The error-dialog test closes each dialog and asserts `isShowing()` is false before searching again. Every later search in it now proves it opened a fresh dialog instead of quietly reusing the closed one.

What the tests should now pin down is this. Every search shows a dialog of its own. The fullscreen ad is shown by the search and not merely at some earlier point. The banner load is logged by `showBannerAdds()` itself. The map button really starts an activity before its extras are read. The new import is only `assertNotNull`. Beyond the new `count` helper and the checks in `search`, nothing else in the class's imports or helpers changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,31 @@
 	}
 
 	/**
+	 * Number of items logged under tag whose message matches exactly, so a check can compare the
+	 * count before and after a step instead of accepting an entry logged earlier.
+	 */
+	static int count(String tag, String message) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.equals(message)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * getLatestDialog gives the last dialog shown, so a click that showed none would return an
-	 * earlier dialog, or null.
+	 * earlier dialog, or null. Null fails here, and so does an earlier dialog that has since been
+	 * closed, since the returned dialog must still be showing.
 	 */
 	Dialog search(String number) {
 		((EditText) activity.findViewById(R.id.mobile_no)).setText(number);
 		activity.findViewById(R.id.search).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("search for " + number + " showed no dialog", dialog);
+		assertTrue("search for " + number + " showed no new dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -83,8 +102,11 @@
 
 	@Test
 	public void indianSeriesShowsCarrierCityAndIndiaAfterFullscreenAd() {
+		// Count the fullscreen shows first, so one logged before the search cannot satisfy the
+		// check.
+		int fullscreens = count("RevMob", "fullscreen shown");
 		Dialog dialog = search("9810123456");
-		assertTrue(logged("RevMob", "fullscreen shown"));
+		assertTrue(count("RevMob", "fullscreen shown") > fullscreens);
 		assertEquals("9810123456", text(dialog, R.id.mobileno_txt));
 		assertEquals("Airtel", text(dialog, R.id.companyname_txt));
 		assertEquals("Delhi", text(dialog, R.id.cityName_txt));
@@ -129,9 +151,22 @@
 	}
 
 	@Test
+	public void secondSearchShowsItsOwnNumberInANewDialog() {
+		// A second search must show its own result; the first dialog, already closed, must not be
+		// read back in its place.
+		Dialog first = search("9810123456");
+		first.findViewById(R.id.dialog_close).performClick();
+		assertFalse(first.isShowing());
+		Dialog second = search("9845001122");
+		assertEquals("9845001122", text(second, R.id.mobileno_txt));
+		assertEquals("Bangalore", text(second, R.id.cityName_txt));
+	}
+
+	@Test
 	public void mapButtonStartsMapActivityWithTheNumber() {
 		search("9845001122").findViewById(R.id.dialog_map).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("map button started no activity", started);
 		assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
 		Info info = (Info) started.getSerializableExtra("info");
 		assertEquals("9845001122", info.mobileNo);
@@ -148,7 +183,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("AdMob", "interstitial id shown"));
 		add.adView = new AdView(activity);
+		// Only a banner load logged by showBannerAdds itself counts, not one from an earlier step.
+		int banners = count("AdMob", "banner ad loaded");
 		add.showBannerAdds();
-		assertTrue(logged("AdMob", "banner ad loaded"));
+		assertTrue(count("AdMob", "banner ad loaded") > banners);
 	}
 }
